When the pin code sheet opens, its list always starts at the top, even if the current pin code is far down. Its checkmark is then off screen, and the user has to scroll to find the present choice or a neighbouring one. The sheet should open with the list positioned at the current pin code, with a little room above it. Without a listed selection it should still open at the top.

Each time the sheet is built, the code creates a new PinCodesListAdapter, flags the item that equals selectedPinCode and assigns the adapter to listView. Nothing then tells the list where to start, so a fresh ListView begins at position 0. The checkmark is therefore correct but only useful if its row happens to fit on the first screen. With 40 pin codes and the selection at index 30, the user sees the first rows and no checkmark, which looks as if nothing were selected.

The position has to be set after the adapter is assigned, because ListView ignores the request while it has no adapter. I look the index up with pinCodes.indexOf(selectedPinCode), which uses the same equality as the checkmark, so the list goes to a row that is really flagged. If the same code occurs twice, both rows are flagged and the list goes to the first of them. A selection that is not in pinCodes gives -1, and in that case I return early and leave the list at the top, as it is today. An empty selection normally ends the same way.

For the call itself I prefer setSelectionFromTop to setSelection with an index a few rows earlier. Without touch, for example with a keyboard, ListView also makes the given position its selected row, so an earlier index would put the highlight on the wrong pin code. An offset keeps the highlight on the current one and still leaves room above it for preceding entries. Centring the row would need the list's height, which is not known before layout, and a sheet that opens partly expanded could hide the middle of the list. A fixed 96 dp, converted with the display density, avoids both problems.

In the example with 40 codes, index 30 and a density of 2, the list is now asked to place row 30 at 192 px below its top. With the selection at index 0 there is nothing to show above it, and ListView closes the gap, so the list looks as it does now. Near the end of the list, ListView does not scroll past the last row, so the selected row sits lower than 96 dp. If the sheet opens only partly expanded, such a row may still need the sheet to be pulled up. I also have to check that the list layout enables nested scrolling, because otherwise dragging down from a scrolled position could move the sheet instead of the list.

The helper and its constant are private, so the generated SesearchItemSearchCategoryBinding, which only holds a PinCodePickerView field, is unaffected. The item click handler keeps working on adapter positions, which scrolling does not change. A UI test should open the sheet with a long list and a late selection and assert that the selected row is displayed. It should also cover an unknown selection and a selection at index 0, both with the first row at the top.

@@ -74,6 +74,9 @@
         })
         this.adapter = adapter
         listView.adapter = this.adapter
+        // Has to follow the adapter assignment: the list ignores a position while it has no
+        // adapter.
+        scrollToSelection(listView)
         // The assignment goes through the setter, so the label and checkmark change before the
         // callback runs.
         listView.setOnItemClickListener { parent, view, position, id ->
@@ -101,4 +104,23 @@
             dialog.dismiss()
         }, duration)
     }
+
+    /**
+     * Positions the list at the current selection, so that its checkmark can be seen without
+     * scrolling by hand. When the selection is not among pinCodes, the list stays at the top.
+     */
+    private fun scrollToSelection(listView: ListView) {
+        val position = pinCodes.indexOf(selectedPinCode)
+        if (position < 0) {
+            return
+        }
+        // The list closes the gap itself when there are too few entries above the selection.
+        val offset = (SELECTION_TOP_OFFSET_DP * resources.displayMetrics.density).toInt()
+        listView.setSelectionFromTop(position, offset)
+    }
+
+    private companion object {
+        /** Room left above the selected entry, so that the entries before it show as well. */
+        const val SELECTION_TOP_OFFSET_DP = 96
+    }
 }
